The calculator dialog only understands two choices on the item page's unit spinner: the base unit (grams or milliliters) and ounces (weight or US fluid). Any other spinner position is silently treated as the base unit, so the page cannot offer larger household measures. Typing "2" with such an entry selected would give points for 2 g or 2 ml. Users who weigh food in pounds or measure drinks in cups must convert by hand. The dialog should accept pounds for weighed items and US cups for liquid items as a third unit choice, converted the same way ounces are today.

Today the listener reads the typed quantity and the selected unit spinner position. For weighed items, where `measureType` is not `LIMIT_9`, it starts with `amount = quantity` and replaces it with `roundTo2dp(quantity * 28.349524F)` only when `unitPosition == 1`. The milliliter branch does the same with 29.57353. Every other position, including any third spinner entry, falls through with the quantity unchanged. The conversion logic therefore stops at one non-metric unit, and that is the limit that keeps the page from offering pounds or cups.

I want position 2 to mean pounds in the grams branch and US cups in the milliliters branch. The factors are 453.59237 g per pound and 236.58824 ml per US cup, which is eight of the 29.57353 ml fluid ounces already in use. The spinner's entries are probably built by the page from a string array. Whether that array already lists a third entry still has to be checked. Until it does, the new position simply never gets selected, and nothing changes for users.

The two branches would need the same three-way choice written out twice, with only the factors differing. I prefer one small static helper that takes the quantity, the position and the two factors for that measure type, and returns the converted amount. It switches on the position: 1 uses the ounce factor, 2 uses the larger-unit factor, and anything else returns the quantity as it is. Each branch then becomes one call plus its explanatory comment. I could keep inline `if`/`else if` chains and add a third literal to each, but the literals 28.349524 and 29.57353 would stay buried in expressions. The new pound and cup factors would join them. Named constants at the top of the class keep all four conversion factors together where they can be checked against each other.

Rounding stays the same. Converted values still go through `PointCalcUtils.roundTo2dp`, so the dialog sees the same two-decimal figure for ounces as before. Pounds and cups get the same treatment. The ounce constants hold the very same float literals that appear inline today, so the multiplication and the result for position 1 are unchanged bit for bit.

Here are examples. A weighed item with quantity 2 at position 1 gives `roundTo2dp(56.699048)` now and the same value after the change. At position 2 it gives 2 today, wrongly treated as 2 g, and after the change it gives `roundTo2dp(907.18474)`. A liquid item with 2 at position 2 gives 2 today and `roundTo2dp(473.17648)` after, which is two cups in milliliters. At position 0 both branches return the typed quantity, as they do now.

Several edge cases need a check. When the spinner has no selection, `getSelectedItemPosition()` returns a negative value. That hits the default case and leaves the quantity alone, exactly as the current `== 1` test does. The `customPoints` branch ignores the unit entirely and still forces both amounts to 1.0. The kilojoule branch, where `itemType` equals `KILOJOULE_OPTION`, passes fixed 1.0 values and never reads the spinner, so neither is affected. The `pointsType` values `ZERO_OPTION` and `SIX_OPTION` are set after the conversion in each branch and stay as they are.

The existing comments in both branches describe only position 1 with a worked example. I am extending each one to describe position 2 with its own example value, so the comments stay true for the new behaviour. Nothing about the dialog's constructor arguments or their order changes. The only difference a caller can notice is the amount passed when position 2 is selected. The page's button wiring, which constructs the listener with the page itself, keeps working as it does.

A test should pin down the helper directly. Position 0 and a negative position return the input unchanged. Position 1 reproduces today's ounce and fluid-ounce results. Position 2 gives the pound and cup conversions, rounded to two decimals. A further check that 2 lb maps to `roundTo2dp(907.18474)` and 2 cups to `roundTo2dp(473.17648)` catches a swapped factor pair, which is the most likely mistake when the same helper serves both branches.

@@ -5,6 +5,12 @@
 
 final class ItemCalcClickListener implements View.OnClickListener {
 	private Form_DataBase_Item_Page page;
+
+	// Conversion factors for the non-metric entries of the unit spinner.
+	private static final float GRAMS_PER_OUNCE = 28.349524F;
+	private static final float GRAMS_PER_POUND = 453.59237F;
+	private static final float MILLILITERS_PER_FLUID_OUNCE = 29.57353F;
+	private static final float MILLILITERS_PER_CUP = 236.58824F;
 
 	ItemCalcClickListener(Form_DataBase_Item_Page p) {
 		page = p;
@@ -31,21 +37,17 @@
 					amount = 1.0F;
 				} else if (page.measureType != PointCalcUtils.LIMIT_9.intValue()) {
 					// grams
-					amount = quantity;
 					// Spinner position 1 is ounces at 28.349524 g each, so 2 becomes
-					// roundTo2dp(56.699048).
-					if (unitPosition == 1) {
-						amount = PointCalcUtils.roundTo2dp(quantity * 28.349524F);
-					}
+					// roundTo2dp(56.699048); position 2 is pounds at 453.59237 g each,
+					// so 2 becomes roundTo2dp(907.18474).
+					amount = toBaseUnit(quantity, unitPosition, GRAMS_PER_OUNCE, GRAMS_PER_POUND);
 					pointsType = PointCalcUtils.ZERO_OPTION;
 				} else {
 					// milliliters
-					amount = quantity;
 					// Spinner position 1 is US fluid ounces at 29.57353 ml each, so 2 becomes
-					// roundTo2dp(59.14706).
-					if (unitPosition == 1) {
-						amount = PointCalcUtils.roundTo2dp(quantity * 29.57353F);
-					}
+					// roundTo2dp(59.14706); position 2 is US cups at 236.58824 ml each,
+					// so 2 becomes roundTo2dp(473.17648).
+					amount = toBaseUnit(quantity, unitPosition, MILLILITERS_PER_FLUID_OUNCE, MILLILITERS_PER_CUP);
 					pointsType = PointCalcUtils.SIX_OPTION;
 				}
 
@@ -65,4 +67,18 @@
 			}
 		}
 	}
+
+	// Converts the typed quantity to the base unit (grams or milliliters) for the selected
+	// spinner position. Position 0 is already the base unit and unknown positions are
+	// left unchanged.
+	private static float toBaseUnit(float quantity, int unitPosition, float perOunce, float perLargeUnit) {
+		switch (unitPosition) {
+			case 1:
+				return PointCalcUtils.roundTo2dp(quantity * perOunce);
+			case 2:
+				return PointCalcUtils.roundTo2dp(quantity * perLargeUnit);
+			default:
+				return quantity;
+		}
+	}
 }
